A badge config can be built with a negative width, height or padding, and the bad number only matters later, when the badge is applied to a text view. Building one should fail immediately with an IllegalArgumentException naming the setting and its value. Zero stays allowed.

The BadgeConfig constructor copies width, height and padding from the builder exactly as it finds them. Callers set the builder's public fields directly, so an arithmetic slip such as subtracting a margin from a small size can leave a negative number there, and nothing objects. The config is immutable, so the bad value is then fixed for its lifetime. TextViewUtils reads the three values when it applies an icon to a view, so any trouble shows up there, probably far from the code that computed the number.

The constructor is the right place to check. The builder exposes plain fields, so it has no moment at which it could validate an assignment, and turning them into setters would break code that assigns them today. Every config passes through the constructor, and at that point the values are final. I prefer throwing to clamping at zero: a clamp would turn a wrong calculation into an invisible or unpadded badge and hide the mistake. One small private helper serves all three fields, so the messages stay uniform.

With a builder width of -4, the present constructor stores -4 and returns normally. Afterwards it throws IllegalArgumentException with the text "Badge width must not be negative, was -4". With width 56, height 56 and padding 16, all three are stored as they are, both now and afterwards. Zero also passes: no padding is a reasonable request, and I have no grounds to forbid a zero size here. Tint must stay out of the check, because an opaque Android colour such as white is a negative int.

The check applies even when icon is null. Such a config probably does no harm today, since the sizes are only read when there is an icon, but a negative size is a mistake either way and one rule is easier to document. Tests should pin down a negative value for each field in turn with its name in the message, zero for each, and a white tint still being accepted. If several fields are negative, width is reported first, then height, then padding. The header comment and the constructor's Javadoc need to mention the rejection too.

@@ -2,7 +2,7 @@
  * Immutable badge settings built from a mutable Builder: an optional icon, a placement side, a
  * size, padding and a tint. The Builder starts at 28dp by 28dp with 8dp padding, START placement
  * and a white tint. Callers change its public fields, then pass it to the BadgeConfig constructor,
- * which copies each value.
+ * which rejects a negative width, height or padding and copies each value.
  */
 package app.ui;
 
@@ -34,14 +34,26 @@
     /**
      * Values are copied once, so later changes to the builder's fields do not alter a built
      * config. The icon reference itself is shared.
+     *
+     * @throws IllegalArgumentException if the width, height or padding is negative; zero is allowed
      */
     public BadgeConfig(Builder builder) {
         this.icon = builder.icon;
         this.position = builder.position;
-        this.width = builder.width;
-        this.height = builder.height;
-        this.padding = builder.padding;
+        this.width = requireNonNegative("width", builder.width);
+        this.height = requireNonNegative("height", builder.height);
+        this.padding = requireNonNegative("padding", builder.padding);
         this.tint = builder.tint;
+    }
+
+    // Returns the value unchanged, or fails naming the setting that is below zero.
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Badge " + name + " must not be negative, was " + value
+            );
+        }
+        return value;
     }
 
     public static final class Builder {
